Every isPromoteUser check looks up the app's install info, even when the saved network or the remote EventTick4 flag already settles the answer. Make the check cheap in those cases, since it can be asked often, and keep its true or false result the same.

The isPromoteUser getter asks isPromoteUserBy48Hours first, and that function begins with AppUtils.getAppInfo(). So the most expensive step runs on every read. That call probably goes to the package manager and fills in a whole app info object, while only the install time is used here. The saved network and the remote flag are probably much cheaper to read, yet they are consulted last. The getter has no memory of earlier answers, so callers that check it repeatedly, perhaps on the main thread, pay each time.

The two rules are joined by a plain "or", and inside the age rule the flag and the age are joined by "and". Neither order affects the boolean, so I can put the cheap operands first in both. Remembering the install time in a field would also help, but it adds state, and it would have to deal with the fallback to 0 when the app info is null. Reordering needs neither, and the flag and the network are still read fresh whenever they are needed.

Take a stored network of "Partner" on an install 72 hours old with EventTick4 at 0. Today the app info is fetched, the age passes, the flag fails, and only then does the network give true. With the new order the network gives true at once. With "Organic" stored and the same flag, today's path fetches the app info and ends in false; the new one stops at the flag and returns false without the lookup. Only an empty or organic-type network with the flag at 1 still needs the install time, and 72 hours gives true while 47 hours gives false, as now.

One thing does shift: the flag is now read for installs younger than 48 hours too, so Remote Config has to be usable at that point, and a value that cannot be read as a number would surface earlier. The comparison stays strictly greater than 48 hours. Tests should pin the combinations of network, flag and age, and that no app info lookup happens when the network or the flag decides. The comment describing the order of the rules has to change as well.

@@ -68,16 +68,16 @@
             }
 
         /**
-         * The install-age rule is checked first, then the saved network; with no saved network
-         * only the install-age rule can succeed.
+         * The saved network is checked first because it is the cheaper rule, then the install-age
+         * rule; with no saved network only the install-age rule can succeed.
          */
         val isPromoteUser: Boolean
             get() {
+                if (isPromoteUserByNetwork(adNetwork)) {
+                    return true
+                }
+
                 if (isPromoteUserBy48Hours()) {
-                    return true
-                }
-
-                if (isPromoteUserByNetwork(adNetwork)) {
                     return true
                 }
 
@@ -278,6 +278,12 @@
 
         private fun isPromoteUserBy48Hours(): Boolean {
 
+            // Age alone is not enough; the remote flag must also be exactly 1. It is checked first
+            // so that the app info is only looked up when the age can decide the result.
+            if (eventTick4 != 1L) {
+                return false
+            }
+
             // A null app info falls back to 0, so the install then counts as older than 48 hours.
             val firstInstallTime = AppUtils.getAppInfo()?.firstInstallTime() ?: 0L
             val currentTime = System.currentTimeMillis()
@@ -285,14 +291,7 @@
             // comparison.
             val twoDayMillis = 48 * 60 * 60 * 1000
 
-            if (currentTime - firstInstallTime > twoDayMillis) {
-                // Age alone is not enough; the remote flag must also be exactly 1.
-                if (eventTick4 == 1L) {
-                    return true
-                }
-            }
-
-            return false
+            return currentTime - firstInstallTime > twoDayMillis
         }
 
         private fun isPromoteUserByNetwork(network: String?): Boolean {
